Printing metadata breaks on incomplete entries. A null parameter entry prints "[null]" with no line break, so the next parameter runs on behind it on the same line. A defined parameter whose value is null throws a NullPointerException. A resource parameter with no value, or with a value that is not metadata, also throws. A conditional node with no parameter values fails as well. The printer feeds toString of metadata and parameter values, so one bad entry hides the whole dump. Every entry should get its own correctly indented line, and printing should not fail. One visible change: printing a lone null parameter value now ends with a newline, like any other parameter line.

The printer works line by line. Every entry it writes starts with Indent.applyTo at the current depth and, for parameter values, ends with "]\n". The null branch of visitParameterValue breaks that rule: it appends "[null]" and stops, with no newline. The next parameter's indentation and opening bracket then follow on the same line. Take a regular node at depth 0 whose parameters are a null entry followed by a defined parameter b with value 3. Today the output is a header line, then a single line holding "[null]", b's indentation and "[desc, id=b, value=3]". With the fix, "[null]" stands on its own line at depth 1 and b's entry follows on the next line.

The other problems are crashes rather than layout faults. In the DEFINED branch, value.getClass().isArray() is called without checking value, so a defined parameter that has no value yet throws a NullPointerException. In the RESOURCE branch, param.getValue() is cast straight to MetaData<?> and handed to visitRegular. A missing value reaches metaData.getMetaDef() and throws. A value of any other type fails the cast. visitRegular also loops over metaData.getParameterValues() without checking the array. visitCompositeStart reads getParameterValues()[0].getId() for conditionals, which fails on a null array, an empty array or a null first element.

This matters more than it would in an ordinary debug helper. DefaultMetaData.toString and DefaultParameterValue.toString both return this printer's output. A toString that throws turns every log statement, debugger view or error message that touches a half-built node into a second failure that hides the first. The printer should describe whatever it is given, and a gap in the data should show up as a line that says null.

I keep the existing wording instead of inventing new markers. A missing parameter entry already prints "[null]", so a missing node, whether a null resource or a null argument to visitRegular, prints the same "[null]" at its own depth and ends with a newline. A null defined value prints as ", value=null". That is exactly what appender.append(Object) produces for null, so that path needs no special case beyond skipping the array check. A conditional without a usable first parameter prints " [paramId=null]", which matches the shape of the normal case.

I move the value formatting into a small private helper. A resource value that is not metadata now needs the same formatting as a defined value: the deepToString wrapping for arrays, and plain append otherwise, including null. Copying the array trick and its explanatory comments into two branches would invite them to drift apart. The helper checks value != null before calling getClass(). The bracket-trimming comment moves with the code and stays accurate: an int array of 1 and 2 still gives "[[1, 2]]" and then "[1, 2]".

For the resource branch there are three cases. If the value is null, or is a MetaData, it goes to visitRegular as before. visitRegular now starts with a null check that prints "[null]\n" at the current depth and returns false, before it touches getMetaDef. Otherwise the value is printed in brackets on its own line at the nested depth, through the helper. In all three cases the indent++/indent-- pair around the nested output stays matched, so the depth comment about 1, 2 and 3 still holds. The null check in visitRegular returns before its own indent++, so it does not unbalance the counter. The params loop is wrapped in a null check, and the indent-- after it still runs.

I also considered returning early, or skipping missing entries silently. Skipping would hide exactly what a reader of the dump needs to see, and it would shift the remaining lines without any sign that something was there. Throwing a clearer exception would still break toString. Printing a marker line keeps the count of lines equal to the count of entries, which is what makes the indented form readable.

One result changes for callers. toString(ParameterValue) with null now returns "[null]\n" instead of "[null]". This makes it consistent with the non-null case, which already ends in "]\n". DefaultParameterValue.toString passes this, which is never null, so its output is unchanged. None of the exception messages built through toString(MetaDef) or toString(ParameterDef) go through the changed paths, so their text stays the same.

The class comment should state the new guarantee: a missing node, parameter or value prints as null on its own line instead of stopping the output. The rest of that comment stays true. The indent is still raised and lowered in matched pairs, and a regular node still prints a header line and then one line per parameter value.

Tests should cover these cases:
- A regular node with a null entry between two parameters yields three separate parameter lines.
- A DEFINED parameter with a null value renders ", value=null]".
- A RESOURCE parameter with a null value renders its own line and then an indented "[null]" line.
- A RESOURCE value that is a plain string prints bracketed at the nested depth.
- A conditional with an empty parameter array prints "[paramId=null]" and still indents its children.
- A primitive array value still comes out as "[1, 2]", so the refactoring does not disturb the existing behaviour.

@@ -4,7 +4,8 @@
  * traverse, which calls visitCompositeStart and visitCompositeEnd around their children. A regular
  * node prints a header line and then one line per parameter value. The indent counter is shared by
  * all of these calls and is raised and lowered in matched pairs, so depth in the output follows
- * depth in the tree.
+ * depth in the tree. A missing node, parameter or value prints as null on its own line instead of
+ * stopping the output, since the same text also serves as toString of metadata and parameter values.
  */
 package com.taobao.ump.marketing.internal;
 
@@ -41,6 +42,12 @@
      * them twice.
      */
     public boolean visitRegular(MetaData<?> metaData) {
+        if (metaData == null) {
+            // A missing node still takes a line of its own, so the entries after it keep their
+            // place and depth.
+            Indent.applyTo(appender, indent, 2).append("[null]\n");
+            return false;
+        }
         MetaDef metaDef = metaData.getMetaDef();
         Indent.applyTo(appender, indent, 2).append(MetaDataType.valueOf(metaData))
                 .append(" ").append(", ")
@@ -53,8 +60,10 @@
         appender.append("\n");
 
         ParameterValue[] params = metaData.getParameterValues();
-        for (ParameterValue param : params) {
-            visitParameterValue(param);
+        if (params != null) {
+            for (ParameterValue param : params) {
+                visitParameterValue(param);
+            }
         }
         indent--;
         return false;
@@ -76,7 +85,8 @@
     private void visitParameterValue(ParameterValue param) {
         Indent.applyTo(appender, indent, 2);          // Indent
         if (param == null) {
-            appender.append("[null]");
+            // Ends the line like every other entry, so the next parameter does not run on behind it.
+            appender.append("[null]\n");
         } else {
             String id = param.getId();
             ParameterValue.Kind kind = param.getKind();
@@ -87,15 +97,7 @@
             appender.append(", id=").append(id);             // Id
             if (kind == ParameterValue.Kind.DEFINED) {
                 appender.append(", value=");
-                if (value.getClass().isArray()) {
-                    // Wrapped in one more array, so that deepToString prints primitive arrays too.
-                    String text = Arrays.deepToString(new Object[] { value });
-                    // Drops the wrapper's outer brackets: an int array of 1 and 2 gives "[[1,
-                    // 2]]", and the characters from 1 up to length minus 1 leave "[1, 2]".
-                    appender.append(text, 1, text.length() - 1);
-                } else {
-                    appender.append(value);
-                }
+                appendValue(value);
             }
             appender.append("]\n");
 
@@ -104,9 +106,33 @@
                 // With a parent header at depth 0, this parameter line sits at 1, the nested
                 // header prints at 2 and its own parameters at 3.
                 indent++;
-                visitRegular((MetaData<?>) param.getValue());
+                Object resource = param.getValue();
+                if (resource == null || resource instanceof MetaData) {
+                    visitRegular((MetaData<?>) resource);
+                } else {
+                    // Not metadata: printed on its own line at the nested depth instead of failing
+                    // the cast.
+                    Indent.applyTo(appender, indent, 2).append("[");
+                    appendValue(resource);
+                    appender.append("]\n");
+                }
                 indent--;
             }
+        }
+    }
+
+    /**
+     * Appends a parameter value; a null value prints as "null" like any other value.
+     */
+    private void appendValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // Wrapped in one more array, so that deepToString prints primitive arrays too.
+            String text = Arrays.deepToString(new Object[] { value });
+            // Drops the wrapper's outer brackets: an int array of 1 and 2 gives "[[1,
+            // 2]]", and the characters from 1 up to length minus 1 leave "[1, 2]".
+            appender.append(text, 1, text.length() - 1);
+        } else {
+            appender.append(value);
         }
     }
 
@@ -130,7 +156,10 @@
         Indent.applyTo(appender, indent, 2).append(MetaDataType.valueOf(composite)); // Indent & MetaDataType
         if (composite instanceof ConditionalMetaData) { // ConditionalMetaData & ID
             ConditionalMetaData<?> conditional = (ConditionalMetaData<?>) composite;
-            appender.append(" [paramId=").append(conditional.getParameterValues()[0].getId()).append("]");
+            ParameterValue[] params = conditional.getParameterValues();
+            ParameterValue first = params == null || params.length == 0 ? null : params[0];
+            // A conditional without a usable first parameter still gets its line, with paramId=null.
+            appender.append(" [paramId=").append(first == null ? null : first.getId()).append("]");
         }
         appender.append("\n");
         indent++;
